Clicks in the heartbeat like lists are not safe while a list is shrinking. The item buttons drop a click whose position lies past the end, but a click on the row itself does not, and neither handler copes with a position of -1, so a late tap can crash the screen. A row that has just been ignored also stays clickable until the list reloads, so a second tap ignores it again and is counted twice, or opens a chat with a match the user has dismissed. Such clicks should do nothing and send no event; all other clicks should behave as today.

The two click handlers turn a position into a match in different ways. The child handler compares the position with the item count, fetches the item and returns if it is null. The row handler goes straight to getItem with whatever position it receives and only checks the result for null. The comment in the child handler already says why that matters: a position bound before the list shrank can point past the end. That is just as true for a tap on the row as for a tap on one of its buttons.

Take a list that has shrunk from two rows to one, with a late click arriving for position 1. In the child handler, getItemCount() - 1 is 0, which is less than 1, so the click is dropped. In the row handler, getItem(1) is called on a list whose only valid index is 0. The adapter is fed paged lists, and the paging library answers an out-of-range index with an exception rather than null, so the null check that follows probably never runs and the screen crashes.

The child handler has a hole at the other end. RecyclerView uses -1 as the position of a holder that no longer has one, which is typical of a row being removed. With one row left, the comparison is 0 < -1, which is false, so the handler carries on to getItem(-1). Whether the adapter passes a bound position or asks the holder at click time is its own affair, but this listener should cope with both.

The second problem is timing. The ignore branch hands the delete to the write executor and then waits for the Room-backed list to reload. Until the new list arrives the row is still on screen and still resolves to the same HeartMatch. A second tap on ignore schedules a second delete, and since every handled click sends one history_item_click event, one dismissal is counted as two. A tap on like in the same interval is worse for the user: it opens a chat with somebody they have just dismissed.

These are all cases of one question: does this click still refer to a row that can be acted on? I want one private method that answers it and have both handlers ask it. It returns the match, or null when the click has to be dropped. Both handlers already treat null as nothing to do, so their remaining flow needs no change. Copying the range check into the row handler would stop one crash but leave two copies to drift apart again, which is how this gap looks to have come about.

For the ignored rows I need to remember which deletes have been started. Disabling the tapped view is tempting, but row views are recycled, so a disabled button could turn up on another match, and it would not cover the row's other controls. Remembering positions is no better, because they shift as soon as another row goes. Remembering the match object itself avoids both problems, and it has to be a set, since a user can dismiss several rows before the first reload comes back.

The set compares by identity rather than by equals. The entity may define equality by its contents, and then a later match with the same user could look like the dismissed one and stay dead to taps. Rows read again from Room are new objects, so identity marks exactly the row that was tapped. The price is that if some other change to the table delivers a fresh list before the delete has run, the fresh copy of that row is clickable again, as it is now. That interval is very short, and I prefer it to blocking a legitimate new match.

I do not clear the set when a new list is delivered. The adapter may keep showing the old rows while it works out the difference, and clearing then would reopen the gap just before the row vanishes. What stays behind is one small object per dismissed row for the life of the fragment, which is acceptable. The handlers run on the main thread and the executor never touches the set, so it needs no locking. The mark has to be made before the delete is scheduled, so that the order is plain to a reader.

With the new lines, position 1 in a one-row list gives null in both handlers, and so does -1. Position 0 gives the match as before, unless that object has been marked. Two quick taps on ignore for it schedule one delete and send one event, and a following tap on like or on the row does nothing. The upper bound accepts exactly the positions the child handler accepts today, and placeholder rows are still dropped.

Tests should call both handlers with -1 and with the item count itself, and expect no exception and no screen opened. Another should hold back the write executor, tap ignore twice and then like on the same row, and check for a single event and no chat. The existing row test reads the adapter field and waits for its item count to fall to 1, and neither of those is affected. It is also worth checking that a neighbouring row still responds while a delete is pending.

@@ -4,7 +4,8 @@
  * paged Room query that the adapter displays, and the fragment handles the clicks itself. A row
  * click opens the profile screen, and the ignore, like and report buttons delete the row, open
  * chat or open the report dialog. Every handled click also sends one history_item_click event
- * whose action code names the control.
+ * whose action code names the control. A click on a row that has left the list, or whose deletion
+ * is already under way, is dropped and sends nothing.
  */
 package com.zalnotix.android.module.match.history;
 
@@ -31,6 +32,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import unnamed.OnItemChildClickListener;
 import unnamed.OnItemClickListener;
 import unnamed.LogUtils;
@@ -57,6 +62,14 @@
     }
 
     public HeartbeatHistoryAdapter adapter;
+
+    /**
+     * Rows whose deletion was started by the ignore button. They stay on screen until Room
+     * delivers the shortened list, and clicks on them are dropped meanwhile. They are compared by
+     * identity, so a later match with the same user, loaded as a new object, can be clicked. Only
+     * the main thread uses this set.
+     */
+    private final Set<HeartMatch> ignoredMatches = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HeartbeatLikeFragment(String pageNode) {
         super(pageNode);
@@ -119,15 +132,28 @@
         return HeartbeatLikeViewModel.class;
     }
 
+    /**
+     * Finds the match that a click refers to, or returns null when the click has to be dropped.
+     * A position bound before the list shrank can point past the end, and a row that is being
+     * removed can report -1. Clicks on placeholder rows and on rows that are already being
+     * ignored are dropped as well.
+     */
+    private HeartMatch findClickedMatch(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) return null;
+        HeartMatch heartMatch = adapter.getItem(position);
+        if (heartMatch == null || ignoredMatches.contains(heartMatch)) return null;
+        return heartMatch;
+    }
+
     @Override
     public void onItemChildClick(HeartbeatHistoryAdapter adapter, View view, int position) {
-        // A position bound before the list shrank can point past the end; such clicks are dropped,
-        // as are clicks on placeholder rows.
-        if (this.adapter.getItemCount() - 1 < position) return;
-        HeartMatch heartMatch = this.adapter.getItem(position);
+        HeartMatch heartMatch = findClickedMatch(position);
         if (heartMatch == null) return;
         int id = view.getId();
         if (id == R.id.ignore) {
+            // The row stays on screen until the reloaded list arrives, so it is marked first and
+            // further clicks on it do nothing.
+            ignoredMatches.add(heartMatch);
             // Deleting on the write executor is enough to remove the row, because the Room-backed
             // list reloads and the observer submits the new list.
             AppRoomDatabase.databaseWriteExecutor.execute(() -> AppRoomDatabase.getDatabase().heartMatchDao().deleteMatch(heartMatch));
@@ -181,7 +207,7 @@
     public void onItemClick(HeartbeatHistoryAdapter adapter, View view, int position) {
         // Here a HeartMatch is used as a RandomMatchEntity; the profile is opened with 4 for the
         // like-me list and 5 for the my-like list.
-        RandomMatchEntity item = this.adapter.getItem(position);
+        RandomMatchEntity item = findClickedMatch(position);
         if (item != null) {
             startContainerActivity(OnlineProfileFragment.class.getCanonicalName(),
                     ProfileFragment.createBundle(IMUserFactory.createIMUser(item), type == 0 ? 4 : 5, pageNode, ServerProtocol.LiveVideoType.MEDIA_CALL_HEART_BEAT));
